The pen rows in the settings dialog keep the connect/disconnect labels computed when the dialog was built. If a pen connects or disconnects and the same dialog is shown again, its label can contradict what tapping it will do. Labels should match the current connection state whenever the dialog appears.

Today the constructor fills settingItemsAry once from EquilPenCtrl.isEquilConnected, NeoLabPenCtrl.isConnected and PenGenPenCtrl.isConnected. Nothing rebuilds those labels later. The click handler, however, reads the flags again at tap time and passes their negation to the listener. A dialog instance that is kept and shown a second time can therefore say one thing and do the other. Say it is built while NeoLabPenCtrl.isConnected is false, so row 1 reads the "connect" string. The pen then connects and the dialog is shown again. Row 1 still offers "connect", but tapping it calls onNeolabPenConnect(false), which is a disconnect request. With the change, showing the dialog re-reads the flag, row 1 reads the "disconnect" string, and the label matches the false that the tap sends.

I want one place that knows how to turn the three flags into labels, so I move the label logic into a small private helper. The constructor calls it, and Dialog.onStart calls it as well. onStart runs every time the dialog is shown, which is exactly when the labels have to be current. The alternative is to rebuild the adapter or the whole ListView on each show. That would mean keeping the ListView around and re-wiring the click listener, which is heavier than needed. ArrayAdapter built from an array wraps it with Arrays.asList, so writing new strings into settingItemsAry shows through the existing adapter. The adapter only needs to become a field so onStart can call notifyDataSetChanged on it. The helper uses getContext(), which is already valid inside the constructor after super.

The constructor call happens before the adapter exists, so the helper must not touch the adapter. Only onStart notifies it. The old comment about labels reflecting only construction-time flags becomes false, so it goes away, and onStart gets a short comment saying why it refreshes. The click handler and the listener interface stay as they are, so callers that build the dialog and set the listener keep working unchanged.

A test should build the dialog with a flag false, flip that flag, show the dialog, and check that the row text switches to the matching "disconnect" string. It should also check that a tap still sends the negated current flag.

@@ -29,6 +29,11 @@
 	 */
 	private String[] settingItemsAry = new String[3];
 
+	/**
+	 * Adapter backed by settingItemsAry, notified when the labels are refreshed.
+	 */
+	private ArrayAdapter<String> itemsAdapter;
+
 	private OnSettingItemSelectedListener onSettingItemSelectedListener;
 
 	/**
@@ -54,23 +59,7 @@
 	public SettingDialog(final Context context) {
 		super(context, android.R.style.Theme_Dialog);
 
-		// The labels show the flags only as they were at construction, because the array is not
-		// rebuilt while the dialog is open.
-		if (!EquilPenCtrl.isEquilConnected) {
-			settingItemsAry[0] = context.getString(R.string.str_connect_equil_pen_txt);
-		} else {
-			settingItemsAry[0] = context.getString(R.string.str_disconnect_equil_pen_txt);
-		}
-		if (!NeoLabPenCtrl.isConnected) {
-			settingItemsAry[1] = context.getString(R.string.str_connect_neolab_pen_txt);
-		} else {
-			settingItemsAry[1] = context.getString(R.string.str_disconnect_neolab_pen_txt);
-		}
-		if (!PenGenPenCtrl.isConnected) {
-			settingItemsAry[2] = context.getString(R.string.str_connect_pengen_pen_txt);
-		} else {
-			settingItemsAry[2] = context.getString(R.string.str_disconnect_pengen_pen_txt);
-		}
+		refreshItemLabels();
 
 		final ListView listView = new ListView(context);
 		final int px = 20;
@@ -114,10 +103,30 @@
 			}
 		});
 
-		final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, R.layout.default_list_item,
-				settingItemsAry);
+		itemsAdapter = new ArrayAdapter<String>(context, R.layout.default_list_item, settingItemsAry);
 		itemsAdapter.notifyDataSetChanged();
 		listView.setAdapter(itemsAdapter);
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The flags may have changed since the last show, so the labels are rebuilt each time.
+		refreshItemLabels();
+		itemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each row label to "connect" or "disconnect" from the current connection flag.
+	 */
+	private void refreshItemLabels() {
+		final Context context = getContext();
+		settingItemsAry[0] = context.getString(!EquilPenCtrl.isEquilConnected ? R.string.str_connect_equil_pen_txt
+				: R.string.str_disconnect_equil_pen_txt);
+		settingItemsAry[1] = context.getString(!NeoLabPenCtrl.isConnected ? R.string.str_connect_neolab_pen_txt
+				: R.string.str_disconnect_neolab_pen_txt);
+		settingItemsAry[2] = context.getString(!PenGenPenCtrl.isConnected ? R.string.str_connect_pengen_pen_txt
+				: R.string.str_disconnect_pengen_pen_txt);
+	}
 }
